A lady's profile stores who she is looking for (a search gender and an age range), but the search gender can only be set, never read back. No code can ask whether a given partner fits her search. We need the wanted gender to be readable, and a single check of whether a partner's gender and age fall within her stated preferences. Unset values should mean "no limit".

The profile keeps three search preferences: searchGender, minAge and maxAge. minAge and maxAge have getters and setters. searchGender only has setSearchGender, so once WrapperLadyProfileDTO fills it, nothing can read it again. The copy into the domain object probably suffers from this. It passes getGender() into lady.setSearchGender, which hands over the lady's own gender instead of the one she is searching for. The likely cause is simply that no getter exists. Beyond that, a screen deciding whether a man fits a lady's preferences would have to fetch the three values and repeat the same comparisons each time. It would also have to guess what an unset value means.

I could add just the getter and leave the matching to callers. But the rules for the defaults belong with the data. The field comment already says minAge and maxAge are 0 when never set, and that no range check happens here. The profile is the one place that knows 0 means "never set", so it should also own the meaning of "no bound". So I am adding getSearchGender, plus one method, acceptsPartner(Gender, int). It returns false when the gender or age falls outside the preferences and true otherwise. I compare genders with equals rather than ==, so the check does not depend on Gender being an enum. If Gender is an enum, equals behaves the same as ==.

Edge cases follow the existing defaults. A null searchGender accepts any gender, including a null partner gender. A minAge or maxAge of 0 sets no bound on that side, so a freshly built profile accepts everyone. The bounds are inclusive, so a partner exactly at minAge or maxAge fits. If minAge is greater than a positive maxAge, nothing fits. I leave that alone, because the class deliberately does no validation of these ints. A negative age is not rejected, but minAge blocks it whenever minAge is positive. I also extend the field comment to say how acceptsPartner reads a 0 bound, so it does not imply that 0 is a real limit.

Take a profile with searchGender set to some value G, minAge 30 and maxAge 45. acceptsPartner(G, 28) is false because 28 < 30. acceptsPartner(G, 40) is true, and acceptsPartner(G, 45) is true because the upper bound is inclusive. A different gender at age 40 is false. With all three left unset, acceptsPartner(anything, 18) is true. Today none of this can be asked, and a call to getSearchGender would not even compile.

Nothing existing changes: no field, setter, getter or the serialized form is touched, and serialVersionUID stays 1L. The factory's mapping is in another class, so it stays as it is. Switching it to the new getter is probably worth doing separately. Tests should pin down four things: the getter returns what setSearchGender stored, and null when unset; both bounds are inclusive; a 0 bound on either side is ignored while the other side still applies; and a gender mismatch fails regardless of age.

@@ -36,6 +36,7 @@
     private String job;
     /**
      * maxAge and minAge are plain ints with no range check here; both are 0 if never set.
+     * acceptsPartner reads a 0 bound as no limit on that side.
      */
     private int maxAge;
     private int minAge;
@@ -158,10 +159,35 @@
         this.minAge = minAge;
     }
 
+    /**
+     * Returns the gender this lady is looking for, or null if never set.
+     */
+    public Gender getSearchGender() {
+        return searchGender;
+    }
+
     public void setSearchGender(Gender searchGender) {
         this.searchGender = searchGender;
     }
 
+    /**
+     * Tells whether a partner of the given gender and age fits this lady's search. A null
+     * searchGender accepts any gender, a minAge or maxAge of 0 sets no bound on that side, and
+     * both bounds are inclusive.
+     */
+    public boolean acceptsPartner(Gender partnerGender, int partnerAge) {
+        if (searchGender != null && !searchGender.equals(partnerGender)) {
+            return false;
+        }
+        if (minAge > 0 && partnerAge < minAge) {
+            return false;
+        }
+        if (maxAge > 0 && partnerAge > maxAge) {
+            return false;
+        }
+        return true;
+    }
+
     public String getHeight() {
         return height;
     }
